The choice between the sandbox and live login-check servers sits in the middle of loginCheck, as a mutable local set by an if/else with both addresses inlined. The server selection should read as one named decision beside the addresses, with identical behaviour.

Today loginCheck does three things in sequence: it builds the parameter map from the login fields and the manifest bundle, it picks a server address, and it posts. The address choice takes eight lines. It declares `String url;`, then uses an if/else on `bundle.getBoolean("dh_eng")` to assign one of two literal addresses, with a comment explaining the default. Nothing else in the method touches `url`, so the local and the branches exist only to feed the `DHHttpUtils.post` call. The two addresses are buried inside the control flow rather than named where a reader looking for the endpoints would find them.

I want the addresses to become named constants at the top of SDKCfg, with a small static helper `loginCheckUrl(Bundle)` that returns the sandbox or live constant through a single conditional expression. The post call then takes `loginCheckUrl(bundle)` directly, and the `url` local disappears. I considered collapsing the two strings into a shared path with an optional prefix. That would make the actual addresses harder to read and to search for, and it would change how they are spelled in source. Keeping both literals intact, character for character, as constants is the safer simplification. The explanatory comment about `dh_eng` moves onto the helper so it stays next to the check it describes.

Behaviour must stay exactly as it is. `bundle.getBoolean("dh_eng")` still returns false for an absent key, so the live address is still the default. The parameters, the callback, and the order of work are untouched, because the helper is evaluated as an argument to the same post call. The caller that passes an activity, a JsonObject and a LoginCheckCallback sees no difference. A test could mock the Bundle and assert that the helper returns the sandbox constant for true and the live constant for false or a missing key.

For example, a bundle with dh_eng set to true currently assigns "https://sandbox.login-check.example/UserCenter/LoginCheck.aspx" to `url` and posts there. Afterwards `loginCheckUrl` returns SANDBOX_LOGIN_CHECK_URL, which is the same string. A bundle without dh_eng posts to "https://login-check.example/UserCenter/LoginCheck.aspx" both before and after.

@@ -48,6 +48,17 @@
 
     public static class SDKCfg {
 
+        private static final String LOGIN_CHECK_URL = "https://login-check.example/UserCenter/LoginCheck.aspx";
+        private static final String SANDBOX_LOGIN_CHECK_URL = "https://sandbox.login-check.example/UserCenter/LoginCheck.aspx";
+
+        /**
+         * dh_eng true selects the sandbox server. An absent key reads false, so the live server is
+         * the default.
+         */
+        private static String loginCheckUrl(Bundle bundle) {
+            return bundle.getBoolean("dh_eng") ? SANDBOX_LOGIN_CHECK_URL : LOGIN_CHECK_URL;
+        }
+
         /**
          * Posts the channel's login fields with the game's dh_appId and channel id to the login
          * server; a "code" of 0 in its answer passes the check, any other is a refusal with "msg".
@@ -64,15 +75,7 @@
             // key reads 0 and is sent as "0".
             params.put("gameid", bundle.getInt(ChannelKeys.DhPlatformScheme.appId) + "");
             params.put("channel", PlatformUtils.getChannelId(activity) + "");
-            String url;
-            // dh_eng true selects the sandbox server. An absent key reads false, so the live
-            // server is the default.
-            if (bundle.getBoolean("dh_eng")) {
-                url = "https://sandbox.login-check.example/UserCenter/LoginCheck.aspx";
-            } else {
-                url = "https://login-check.example/UserCenter/LoginCheck.aspx";
-            }
-            DHHttpUtils.post(activity, url, params, new DHHttpCallBack<String>(activity) {
+            DHHttpUtils.post(activity, loginCheckUrl(bundle), params, new DHHttpCallBack<String>(activity) {
 
                 @Override
                 public void onSuccess(String json) {
